Logging in by ticket gives callers no way to send extra request headers for a single call, though the neighbouring ticket-to-token login does. Let callers supply per-call headers to loginByTicket too, while the existing call that passes only the request keeps working as it does today.

The interface has two login endpoints side by side, and they differ in what a caller can send. ticket2Token takes a @HeaderMap next to its body, so each call can carry its own headers. loginByTicket is called with the request alone, and the comment at the top confirms that only ticket2Token and tokenRefreshAll accept a header map. A caller that needs one extra header on a ticket login therefore has nowhere to put it.

I want a second loginByTicket that takes the options map first and the request second, the same order ticket2Token uses. Changing the existing signature would break AcTokenRemoteRepository, which calls mAcTokenApi.loginByTicket(request). A default method delegating with an empty map would avoid repeating annotations, but it puts a body into a purely declarative interface and relies on Retrofit's handling of default methods on the target platform. A plain overload avoids both. The two differ in argument count, so no call becomes ambiguous.

The overload has to repeat the path, the V1 encryption version, @AccessTokenRequired and @NeedDuid. The interceptors probably read these from the invoked method, so leaving one out would make the two forms behave differently. The header comment also has to change, because its claim about which methods take a header map stops being true.

Today loginByTicket(request) posts to /identity/v1/authn/login-by-ticket with no caller headers, and that stays the same. With the new form, a map holding X-Trace set to a1 sends that header on the same POST, and an empty map adds nothing. Retrofit rejects a null map or a null value when it builds the request, so the comment on the method should say so. A test against a mock server should pin down the shared path, the extra header arriving, and the empty-map case. The repository still needs its own way to pass a map through before its callers benefit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that exchange tickets for tokens, upgrade a oneplus token,
  * refresh tokens and refresh after a password reset. AcTokenRemoteRepository builds the
- * implementation via RetrofitCallHelper and passes each Call to executeWithInfo. Only ticket2Token
- * and tokenRefreshAll take a @HeaderMap, so callers can add headers for each call. Under
+ * implementation via RetrofitCallHelper and passes each Call to executeWithInfo. ticket2Token,
+ * tokenRefreshAll and one overload of loginByTicket take a @HeaderMap, so callers can add headers
+ * for each call. The other methods take only a body. Under
  * Retrofit's URL resolution, paths that start with a slash replace the base URL's path, and the
  * others resolve relative to it.
  */
@@ -56,6 +57,18 @@
     Call<AcNetResponse<AcTicket2TokenResponse, Object>> ticket2Token(@HeaderMap Map<String, String> options,
                                                                       @Body AcTicket2TokenRequest request);
 
+    /**
+     * Same endpoint, encryption version and requirements as the overload below that takes only the
+     * request. The options map is sent as extra request headers; an empty map adds none. Retrofit
+     * rejects a null map and null keys or values in it.
+     */
+    @POST("/identity/v1/authn/login-by-ticket")
+    @AcNeedEncrypt(version = "V1")
+    @AccessTokenRequired
+    @NeedDuid
+    Call<AcNetResponse<AcTicket2TokenResponse, Object>> loginByTicket(@HeaderMap Map<String, String> options,
+                                                                       @Body AcLoginByTicketRequest request);
+
     @POST("/identity/v1/authn/login-by-ticket")
     @AcNeedEncrypt(version = "V1")
     @AccessTokenRequired
